The two reconnect steps in the client's deferred-task runner are two near-copies of the same logic. Their real differences are small and easy to lose: only the regular attempt resets the counter or logs when it skips, and only the capped step raises the counter before connecting. Separately, kinds 3 and 5 cast every registered listener to the adapter class, so one plain ConversationListener makes the posted task throw. I want one reconnect path that states those differences in one place, and listener walks that accept any listener. Every other observable behaviour should stay as it is.

The runner is a single switch over an integer kind. Kinds 0 and 1 are the two reconnect steps posted with delays. Kind 2 reports failure to the listeners, 6 reports close, and the default branch reports open. Kinds 3, 4 and 5 walk the listener list without calling anything. I want to reshape the reconnect half and the walking half. The three notifying branches already read cleanly and can stay.

Cases 1 and 0 are almost the same. Each takes the client and runs the null check with the "this$0" label, then clears reconnectScheduled. Each tests whether the state is STATE_CONNECTED or autoReconnect is off, reads IMClient.appContext, throws through throwUninitializedPropertyAccessException when it is null, and asks isNetworkAvailable before calling connect. They differ in three places. When no reconnect is needed, kind 0 logs "Reconnect no longer needed, already connected or auto-reconnect disabled" and sets reconnectAttempts to 0, while kind 1 does neither. When the network is down, kind 0 logs "Network unavailable during wait, deferring reconnect" and kind 1 is silent. When it goes ahead, kind 1 logs "Continuing reconnect attempts with max delay" and sets reconnectAttempts to maxReconnectAttempts first. Kind 0 logs "Executing reconnect attempt " followed by the current count and leaves the count alone.

Those differences only show up if the two branches are read side by side, and two parallel copies drift apart. The test itself is already worded two ways: kind 0 checks "connected or auto-reconnect off" and skips, while kind 1 checks "not connected and auto-reconnect on" and proceeds. The two are logically the same, but nothing makes that obvious. I want one block for both kinds. It computes a capped flag from kind and shares every step that is the same, so each remaining difference is one small if on capped with a comment saying why.

Several approaches are possible. I could move the logic into a private method taking a boolean. That moves about fifty lines out of the switch and adds a second place to look. The code already shows that a switch can hold shared logic inline, so I prefer stacked case labels: "case 1:" directly above "case 0: {", both opening the same block. The switch keeps its current order, 6 down to 0 and then the default. The variable client stays local to that block as it is today.

Inside the merged block the early exits become explicit returns rather than nested else branches. If the client is connected or auto-reconnect is off, the block logs and resets the counter only when not capped, then returns. If the context is null, the same throw pair runs. If the network is unavailable, it logs only when not capped and returns. Otherwise it either logs the capped message and raises the counter to the maximum, or logs the attempt message with the current count. Then it calls connect. The existing comments about the flag being cleared first, the context having to be set, and the counter being capped move into the block. I reword them so they describe both kinds instead of one.

Two examples show the behaviour is unchanged. Kind 1 posted while the state is STATE_CONNECTED, with reconnectAttempts at 3: today it clears reconnectScheduled, fails the condition and leaves reconnectAttempts at 3 with no log line. In the merged block it clears the flag, takes the early exit, skips the reset because capped is true, and returns, so the count is still 3 and nothing is logged. Kind 1 posted while disconnected, with auto-reconnect on, the network up, reconnectAttempts at 2 and maxReconnectAttempts at 5: both versions log "Continuing reconnect attempts with max delay", set the count to 5 and call connect. Kind 0 under the connected state logs the "no longer needed" line and resets to 0 in both versions.

The order of side effects also has to stay the same. The flag is still cleared before the state is read. On the skip path the log still comes before the reset. The context is still read only after the state check passes, so a connected client with no context still does not throw, exactly as today. The null check on client is still the first statement after capped is computed, and computing capped touches nothing.

Now the walking branches. Cases 3 and 5 cast each entry to ConversationListenerAdapter before calling getClass. Case 4 calls getClass directly. The cast is the only thing in those loops that can fail on a non-null entry. client.listeners holds ConversationListener values, and the adapter is probably one implementation of that interface. Anyone who registers a listener of their own that does not extend the adapter gets a ClassCastException every time a kind 3 or 5 task runs. IMResponseHandler posts those kinds through client.handler, so the exception surfaces on the handler's thread, which is probably the main looper. Nothing in these branches uses anything specific to the adapter, so the cast enforces a restriction and gains nothing.

I collapse 5, 4 and 3 into one block under stacked labels, kept in that order. The block does what case 4 does today: the null check, then getClass on each entry. Null entries behave exactly as before. Casting null succeeds, so today's cast branches throw NullPointerException from getClass on a null entry, and the merged loop throws the same exception at the same call. The only visible change is that a listener which is not an adapter no longer causes an exception. That is the point of the change.

Take a list holding one adapter and one plain listener. Today a kind 5 task handles the adapter and then throws ClassCastException on the second entry. With the merged block it calls getClass on both and returns normally. A kind 4 task behaves identically before and after. The two messages passed to the three-argument constructor are still ignored, because that constructor stores only client and kind, so the callers in the response handler compile and behave as before.

Kind 2, kind 6 and the default branch stay exactly as they are. None of them is duplicated with a subtle variation, and each fires a real callback. Kind 2 still reads maxReconnectAttempts when it runs, and the default still catches negative values and anything above 6. The IMClient callers that post 0, 1 and 2 see no change.

Two comments describe the old structure and need updating. The file header says kinds 3, 4 and 5 walk listeners without a callback; I extend it to say they accept any ConversationListener, adapter or not. The documentation on kind lists 0, 1, 2 and 6 and the default but says nothing about 3 to 5. I add that 3, 4 and 5 only walk the listeners, and that 0 and 1 share one branch that differs only where noted.

Tests should pin down both halves. For reconnects: kind 0 under STATE_CONNECTED resets reconnectAttempts to 0 and does not call connect. Kind 1 under the same state keeps the count and does not call connect. Kind 1 with the network up sets the count to maxReconnectAttempts before connect. Kind 0 with the network down leaves the count alone and does not call connect. Both kinds clear reconnectScheduled in every case. A test with appContext unset but the client connected should show that nothing throws. For the walks: kinds 3, 4 and 5 over a list containing a plain listener complete without an exception, and a null entry still throws NullPointerException for each of the three kinds.

@@ -3,8 +3,8 @@
  * are reconnect steps. They clear the client's reconnectScheduled flag and call connect only while
  * the client is not connected, auto-reconnect is on and the network is available. Kinds 2 and 6
  * and any value outside 0–6 call a callback on every registered ConversationListener. Kinds 3, 4
- * and 5 walk the listeners without invoking any callback. Both constructors store only the client
- * and the kind.
+ * and 5 walk the listeners without invoking any callback and accept any ConversationListener,
+ * adapter or not. Both constructors store only the client and the kind.
  */
 package app.im;
 
@@ -23,7 +23,8 @@
 
     /**
      * Selects the branch of run(). 0 is a reconnect attempt, 1 is a reconnect at the capped
-     * attempt count, 2 reports failure, 6 reports close, and any value outside 0–6 reports open.
+     * attempt count, 2 reports failure, 3, 4 and 5 only walk the listeners, 6 reports close, and
+     * any value outside 0–6 reports open. 0 and 1 share one branch that differs only where noted.
      */
     public final int kind;
 
@@ -50,31 +51,17 @@
                 }
                 return;
             }
-            case 5: {
-                IMClient client = this.client;
-                Intrinsics.checkNotNullParameter(client, "this$0");
-                for (ConversationListener listener : client.listeners) {
-                    // Nothing to notify here; the cast still requires every listener to be an adapter.
-                    ((ConversationListenerAdapter) listener).getClass();
-                }
-                return;
-            }
-            case 4: {
+            // Kinds 5, 4 and 3 only walk the listeners; no callback fires and any
+            // ConversationListener is accepted, adapter or not.
+            case 5:
+            case 4:
+            case 3: {
                 IMClient client = this.client;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 for (ConversationListener listener : client.listeners) {
                     // Only getClass() runs on each listener, so no callback fires; a null entry in
                     // the list would throw here.
                     listener.getClass();
-                }
-                return;
-            }
-            case 3: {
-                IMClient client = this.client;
-                Intrinsics.checkNotNullParameter(client, "this$0");
-                for (ConversationListener listener : client.listeners) {
-                    // Nothing to notify here; the cast still requires every listener to be an adapter.
-                    ((ConversationListenerAdapter) listener).getClass();
                 }
                 return;
             }
@@ -89,54 +76,48 @@
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 0: {
+                // Kind 1 is the step posted at the capped delay; kind 0 is a regular attempt.
+                boolean capped = kind == 1;
                 IMClient client = this.client;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 // The flag is cleared before any check, so it ends false even when no connect
                 // follows.
                 client.reconnectScheduled = false;
-                // When already connected or auto-reconnect is off, this branch does nothing more
-                // and, unlike kind 0, leaves reconnectAttempts unchanged.
-                if (client.state != ConnectionState.STATE_CONNECTED && client.autoReconnect) {
-                    Context context = IMClient.appContext;
-                    // IMClient.appContext must be set before a reconnect task runs; otherwise an
-                    // UninitializedPropertyAccessException is thrown and the following throw is
-                    // never reached.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    } else if (com.bumptech.glide.Observable.isNetworkAvailable(context)) {
-                        Log.d("IMClient", "Continuing reconnect attempts with max delay");
-                        // The attempt counter is set to its maximum before connect, so connect
-                        // starts from the capped count rather than from where it was.
-                        client.reconnectAttempts = client.maxReconnectAttempts;
-                        client.connect();
+                if (client.state == ConnectionState.STATE_CONNECTED || !client.autoReconnect) {
+                    // Only a regular attempt resets the counter to 0, so a later failure sequence
+                    // counts from the start; the capped step leaves reconnectAttempts unchanged.
+                    if (!capped) {
+                        Log.d("IMClient", "Reconnect no longer needed, already connected or auto-reconnect disabled");
+                        client.reconnectAttempts = 0;
                     }
+                    return;
                 }
-                return;
-            }
-            case 0: {
-                IMClient client = this.client;
-                Intrinsics.checkNotNullParameter(client, "this$0");
-                client.reconnectScheduled = false;
-                ConnectionState connectionstate = client.state;
-                // If no reconnect is needed, the attempt counter is reset to 0, so a later failure
-                // sequence counts from the start.
-                if (connectionstate == ConnectionState.STATE_CONNECTED || !client.autoReconnect) {
-                    Log.d("IMClient", "Reconnect no longer needed, already connected or auto-reconnect disabled");
-                    client.reconnectAttempts = 0;
-                } else {
-                    Context context2 = IMClient.appContext;
-                    if (context2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    } else if (com.bumptech.glide.Observable.isNetworkAvailable(context2)) {
-                        Log.d("IMClient", "Executing reconnect attempt " + client.reconnectAttempts);
-                        client.connect();
-                    } else {
+                Context context = IMClient.appContext;
+                // IMClient.appContext must be set before a reconnect task runs; otherwise an
+                // UninitializedPropertyAccessException is thrown and the following throw is
+                // never reached.
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                if (!com.bumptech.glide.Observable.isNetworkAvailable(context)) {
+                    // Only a regular attempt reports the deferral; the capped step stays silent.
+                    if (!capped) {
                         Log.d("IMClient", "Network unavailable during wait, deferring reconnect");
                     }
+                    return;
                 }
+                if (capped) {
+                    Log.d("IMClient", "Continuing reconnect attempts with max delay");
+                    // The attempt counter is set to its maximum before connect, so connect
+                    // starts from the capped count rather than from where it was.
+                    client.reconnectAttempts = client.maxReconnectAttempts;
+                } else {
+                    Log.d("IMClient", "Executing reconnect attempt " + client.reconnectAttempts);
+                }
+                client.connect();
                 return;
             }
             // Reached for every kind not listed above, including negative values.
